Four tests build the push SDK's "notification opened" broadcast by hand, each with its own copy of the extraMap JSON. The copies are easy to get subtly wrong, and they discourage new push cases. Two push paths are also thin:

- A review opened from a push is only ever approved, never rejected.
- A meeting opened from a push is never checked for being marked read or for accepting a sign-in.

The attendance tabs and the major-issues list also have unchecked halves: some summaries and rows go unasserted, and the newer issue is never opened. All pushes should be built one way, and these paths should be pinned down.

Today the push broadcast is spelled out four times: in the pushed news test, in openNewsByPush, in the reviewer test for the DangwuNewsCheck push, and in the meeting detail test for the Metting push. Each copy gets the application from RuntimeEnvironment and sets the package, clickedWithNoAction and title. Each then concatenates an extraMap string by hand. The news and review copies carry Module, UUID and URL. The meeting copy carries only Module and UUID. The quoting is dense, with escaped quotes around every key and value. A new push case means copying one of these and editing the module name and the variable inside the quotes, which is exactly where a mistake would slip in unnoticed.

I want one private static helper that takes the title, the module, the UUID and a URL that may be null, and sends the same broadcast. With a URL, the extraMap it builds must match the present news and review strings exactly. For the pushed article that is {"Module":"DangwuNews","UUID":"<uuid>","URL":"<url>"}. With null it must match the meeting string, {"Module":"Metting","UUID":"<uuid>"}, with no URL key at all.

The conditional only appends ,"URL":"…" before the closing brace when the URL is present, so both existing shapes come out character for character. The receiver therefore sees no difference in any of the four existing tests. The helper declares its own local Application, so the Application import stays in use even though the four test-local app variables go away. In the reviewer and meeting tests those variables were only used for the broadcast. In the pushed news test and in openNewsByPush the url variable is still needed afterwards for the WebView checks, so it stays.

I considered a helper per module, one for news and one for meetings, since the module strings and titles repeat. But the review push and the news push differ only in module and title. A single helper with the module as a parameter keeps the JSON in one place, which is the point, and it reads plainly at each call site.

With the helper in place, the gaps are cheap to close. The reviewer test approves the first article through a DangwuNewsCheck push but only rejects through the check list. Whether the push-opened review page refuses an empty reason and stores the reason is never exercised.

A new test logs in with shequ_party_check, seeds two unpublished articles and pushes a review of the second. It asserts that the WebView loaded the pushed URL. It then taps tv_bohui with nothing typed, expecting "请输入驳回理由", types a reason and taps again. It waits for "驳回成功" and for the page to finish, and checks PUBLISHED 2 and the reason in CHECKTEXT, the same outcomes the list path shows.

It then verifies the other article was not touched. It checks that its PUBLISHED is neither 1 nor 2, the two values the reviewer test shows for approved and rejected. Through the main screen it opens the party entry and the check list and expects a single row containing 待审一. That mirrors the list reload in the existing reviewer test, which after one rejection also leaves only 待审一. The push-opened page is probably the same review screen as the one started from the check list, since both expose webview and the review buttons. The test relies on tv_bohui and bt_bohui_reason being there, which still has to be confirmed by running it.

Meetings opened from a push are checked only for loading the title, for the leave dialog and for refusing sign-in after leave. The calendar test establishes that opening a detail sets STATE to 已阅读, but only for a detail reached from the calendar. A new test logs in with meet_notify and never opens the calendar. It pushes a Metting for one meeting, then waits for both the title 三会一课 and the account's STATE to become 已阅读. It also checks the preview content, then signs in. It expects "签到成功", SIGNIN 已签到 and LOCATION 党群服务中心, using the lehui.address property the meeting detail test already sets. It then expects "签到后不可请假" from the leave button. This pins the sign-in path on a push-opened detail, where the existing test only asks for leave and then sees sign-in refused.

The attendance test taps four status tabs but checks them unevenly. The sign tab's summary is never read, although the comment states the format as status, a space, the count and 人; for the one signed attendee that gives "已签到 1人". The not-read tab checks its summary "未阅读 1人" but not who is listed. The read-not-signed tab checks only "已读未签到 2人".

I sharpen each tab. I assert the sign summary, and that the not-read row contains 赵未读. For the last tab I wait for two rows, then check that the list's texts contain 李书记 and 王请假 and contain neither 张签到 nor 赵未读. That makes the filter itself tested, not just the count.

The major-issues test opens only the older issue, row 1. Row 0, the newer 社区换届选举, is asserted nowhere, so the ordering claim in the comment is half checked. I keep the second addBigThing's result as newer. After the existing WebView check I take row 0, assert its text, tap it, follow the WebActivity intent and compare the loaded URL with backend.url() plus newer.URL.substring(1).

Edge cases. The helper must not emit a trailing comma or an empty URL field when url is null; the conditional handles that. Titles are passed unchanged, so 党务新闻, 党务审核 and 会议提醒 stay as they were. The new review test uses login directly, since openParty would log in a second time. Instead it keeps the MainActivity that login returns and taps rl_dangwu on it later. In the new meeting test, start is called directly because openMeetings would open the calendar, and the point is that the push alone reaches the detail.

The lehui.address property is set the same way the meeting detail test sets it, so the LOCATION assertion does not depend on test order.

Nothing public changes. The helpers start, tap, row, popupList, field and clickButton keep their signatures, and the new helper is private. Every existing assertion remains, and several are strengthened.

@@ -184,6 +184,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Broadcasts the push SDK's notification-opened action as a tapped push would: extraMap
+     * carries the module and the UUID, and the full URL only when url is not null.
+     */
+    private static void openPush(String title, String module, String uuid, String url) {
+        Application app = RuntimeEnvironment.getApplication();
+        String extraMap = "{\"Module\":\"" + module + "\",\"UUID\":\"" + uuid + "\""
+                + (url == null ? "" : ",\"URL\":\"" + url + "\"") + "}";
+        app.sendBroadcast(new Intent(com.alibaba.sdk.android.push.MessageReceiver.ACTION_NOTIFICATION_OPENED)
+                .setPackage(app.getPackageName()).putExtra("clickedWithNoAction", true).putExtra("title", title)
+                .putExtra("extraMap", extraMap));
+    }
+
     @Test
     public void partyNewsShowsBannerAndPublishedNewsAndOpeningOneMarksItRead() throws Exception {
         // Three articles, the last flag true for the first two and false for the third: one with a
@@ -229,14 +242,10 @@
         PartyApi.News news = PartyApi.addNews(store, "七一党课", "重温入党誓词，牢记初心使命", null, true);
         PartyApi.Comment theirs = PartyApi.addComment(store, other, news, null, "讲得好");
         login("shequ,shequ_party_permission,shequ_party_list");
-        Application app = RuntimeEnvironment.getApplication();
         String url = backend.url() + news.URL.substring(1);
-        // Broadcasts the push SDK's notification-opened action with Module DangwuNews, the article
-        // UUID and full URL in extraMap, as a tapped push would; the next started intent is the
-        // news detail.
-        app.sendBroadcast(new Intent(com.alibaba.sdk.android.push.MessageReceiver.ACTION_NOTIFICATION_OPENED)
-                .setPackage(app.getPackageName()).putExtra("clickedWithNoAction", true).putExtra("title", "党务新闻")
-                .putExtra("extraMap", "{\"Module\":\"DangwuNews\",\"UUID\":\"" + news.UUID + "\",\"URL\":\"" + url + "\"}"));
+        // A DangwuNews push carries the article UUID and full URL in extraMap; the next started
+        // intent is the news detail.
+        openPush("党务新闻", "DangwuNews", news.UUID, url);
         NewsDetailActivity detail = (NewsDetailActivity) AppHarness.follow(AppHarness.nextStarted());
         RecyclerView messages = detail.findViewById(R.id.messages);
         // The article itself is row 0 of the messages list, a WebView that has been told to load
@@ -303,11 +312,8 @@
 
     /** Opens a news article from its push, as the phone's notification does, and lets its comments load. */
     private NewsDetailActivity openNewsByPush(PartyApi.News news) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         String url = backend.url() + news.URL.substring(1);
-        app.sendBroadcast(new Intent(com.alibaba.sdk.android.push.MessageReceiver.ACTION_NOTIFICATION_OPENED)
-                .setPackage(app.getPackageName()).putExtra("clickedWithNoAction", true).putExtra("title", "党务新闻")
-                .putExtra("extraMap", "{\"Module\":\"DangwuNews\",\"UUID\":\"" + news.UUID + "\",\"URL\":\"" + url + "\"}"));
+        openPush("党务新闻", "DangwuNews", news.UUID, url);
         NewsDetailActivity detail = (NewsDetailActivity) AppHarness.follow(AppHarness.nextStarted());
         WebView page = row(detail.findViewById(R.id.messages), 1, 0).findViewById(R.id.webview);
         shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
@@ -420,13 +426,10 @@
         shadowOf(check).receiveResult(opened.intent, shadowOf(review).getResultCode(), null);
         assertTrue(AppHarness.texts(row(list, 1, 0)).contains("待审一"));
 
-        Application app = RuntimeEnvironment.getApplication();
         String url = backend.url() + first.URL.substring(1);
         // A DangwuNewsCheck push opens the review page for the first article directly, its WebView
         // loading the article URL from extraMap.
-        app.sendBroadcast(new Intent(com.alibaba.sdk.android.push.MessageReceiver.ACTION_NOTIFICATION_OPENED)
-                .setPackage(app.getPackageName()).putExtra("clickedWithNoAction", true).putExtra("title", "党务审核")
-                .putExtra("extraMap", "{\"Module\":\"DangwuNewsCheck\",\"UUID\":\"" + first.UUID + "\",\"URL\":\"" + url + "\"}"));
+        openPush("党务审核", "DangwuNewsCheck", first.UUID, url);
         Activity pushed = AppHarness.follow(AppHarness.nextStarted());
         assertEquals(url, shadowOf((WebView) pushed.findViewById(R.id.webview)).getLastLoadedUrl());
         tap(pushed.findViewById(R.id.tv_tongguo));
@@ -436,10 +439,38 @@
     }
 
     @Test
+    public void aPushedReviewAlsoNeedsAReasonToRejectAndLeavesTheOtherArticleWaiting() throws Exception {
+        PartyApi.News waiting = PartyApi.addNews(store, "待审一", "内容一", null, false);
+        PartyApi.News pushedNews = PartyApi.addNews(store, "待审二", "内容二", null, false);
+        MainActivity main = login("shequ,shequ_party_permission,shequ_party_check");
+        String url = backend.url() + pushedNews.URL.substring(1);
+        // The review page opens straight from the push, without the check list in between.
+        openPush("党务审核", "DangwuNewsCheck", pushedNews.UUID, url);
+        Activity review = AppHarness.follow(AppHarness.nextStarted());
+        assertEquals(url, shadowOf((WebView) review.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Rejecting without a reason is refused here too; with a reason typed it is stored.
+        tap(review.findViewById(R.id.tv_bohui));
+        assertEquals("请输入驳回理由", ShadowToast.getTextOfLatestToast());
+        ((EditText) review.findViewById(R.id.bt_bohui_reason)).setText("标题有误");
+        tap(review.findViewById(R.id.tv_bohui));
+        AppHarness.idleUntil(() -> "驳回成功".equals(ShadowToast.getTextOfLatestToast()));
+        AppHarness.idleUntil(review::isFinishing);
+        assertEquals(2, pushedNews.PUBLISHED);
+        assertEquals("标题有误", pushedNews.CHECKTEXT);
+        // The other article is neither approved nor rejected, and the check list offers it alone.
+        assertFalse(waiting.PUBLISHED == 1 || waiting.PUBLISHED == 2);
+        tap(main.findViewById(R.id.rl_dangwu));
+        CommunityPartyActivity party = (CommunityPartyActivity) AppHarness.follow(AppHarness.nextStarted());
+        tap(party.findViewById(R.id.fl_check));
+        RecyclerView list = AppHarness.follow(AppHarness.nextStarted()).findViewById(R.id.rl_list);
+        assertTrue(AppHarness.texts(row(list, 1, 0)).contains("待审一"));
+    }
+
+    @Test
     public void majorIssuesTabListsThemAndOpensOneAsAWebPage() throws Exception {
         // The list shows the newer issue first, so the older one is row 1.
         PartyApi.BigThing older = PartyApi.addBigThing(store, "老旧小区改造");
-        PartyApi.addBigThing(store, "社区换届选举");
+        PartyApi.BigThing newer = PartyApi.addBigThing(store, "社区换届选举");
         CommunityPartyActivity party = openParty("shequ,shequ_party_permission");
         // The tab bar's second child selects pager page 1, where the major-issues list lives.
         tap(((ViewGroup) party.findViewById(R.id.qm_tab)).getChildAt(1));
@@ -454,6 +485,13 @@
         // The issue opens in WebActivity, loading its stored path joined to the backend base.
         WebView page = AppHarness.follow(web).findViewById(R.id.web);
         assertEquals(backend.url() + older.URL.substring(1), shadowOf(page).getLastLoadedUrl());
+
+        // Row 0 is the newer issue, which opens its own stored path.
+        View first = row(list, 2, 0);
+        assertTrue(AppHarness.texts(first).contains("社区换届选举"));
+        tap(first);
+        page = AppHarness.follow(AppHarness.nextStarted()).findViewById(R.id.web);
+        assertEquals(backend.url() + newer.URL.substring(1), shadowOf(page).getLastLoadedUrl());
     }
 
     /**
@@ -526,11 +564,8 @@
         tap(detail.findViewById(R.id.tv_qingjia));
         assertEquals("签到后不可请假", ShadowToast.getTextOfLatestToast());
 
-        Application app = RuntimeEnvironment.getApplication();
         // A Metting module push carries only the meeting UUID and opens that meeting's detail.
-        app.sendBroadcast(new Intent(com.alibaba.sdk.android.push.MessageReceiver.ACTION_NOTIFICATION_OPENED)
-                .setPackage(app.getPackageName()).putExtra("clickedWithNoAction", true).putExtra("title", "会议提醒")
-                .putExtra("extraMap", "{\"Module\":\"Metting\",\"UUID\":\"" + second.UUID + "\"}"));
+        openPush("会议提醒", "Metting", second.UUID, null);
         MeetDetailActivity pushed = (MeetDetailActivity) AppHarness.follow(AppHarness.nextStarted());
         AppHarness.idleUntil(() -> "支委会".equals(((TextView) pushed.findViewById(R.id.tv_title)).getText().toString()));
         tap(pushed.findViewById(R.id.tv_qingjia));
@@ -546,6 +581,27 @@
         // After asking for leave, sign-in is refused the same way.
         tap(pushed.findViewById(R.id.tv_qiandao));
         assertEquals("请假后不可签到", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPushedMeetingIsMarkedReadAndTakesASignIn() throws Exception {
+        System.setProperty("lehui.address", "党群服务中心");
+        Store.Account me = store.addAccount(PHONE, PASSWORD, "李党员", "乐惠社区", "shequ,meet_notify");
+        PartyApi.Meeting meeting = PartyApi.addMeeting(store, me, "三会一课", today("14:30"), "党群服务中心", "党员会议", "学习", "全体党员");
+        start(store, PHONE, PASSWORD);
+        // Opened straight from the push, without the calendar in between.
+        openPush("会议提醒", "Metting", meeting.UUID, null);
+        MeetDetailActivity detail = (MeetDetailActivity) AppHarness.follow(AppHarness.nextStarted());
+        AppHarness.idleUntil(() -> "三会一课".equals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString())
+                && "已阅读".equals(meeting.attendees.get(me.id).STATE));
+        assertEquals("全体党员", ((TextView) detail.findViewById(R.id.tv_preview_content2)).getText().toString());
+
+        tap(detail.findViewById(R.id.tv_qiandao));
+        AppHarness.idleUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已签到", meeting.attendees.get(me.id).SIGNIN);
+        assertEquals("党群服务中心", meeting.attendees.get(me.id).LOCATION);
+        tap(detail.findViewById(R.id.tv_qingjia));
+        assertEquals("签到后不可请假", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -589,11 +645,18 @@
         tap(leave.findViewById(R.id.tv_leave_reason));
         assertEquals("出差", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         tap(join.findViewById(R.id.ll_sign));
+        assertEquals("已签到 1人", summary.getText().toString());
         assertTrue(AppHarness.texts(row(list, 1, 0)).contains("张签到"));
         tap(join.findViewById(R.id.ll_not_read));
         assertEquals("未阅读 1人", summary.getText().toString());
+        assertTrue(AppHarness.texts(row(list, 1, 0)).contains("赵未读"));
         tap(join.findViewById(R.id.ll_read_not_sign));
         assertEquals("已读未签到 2人", summary.getText().toString()); // the manager, who just read it, and 王请假
+        // Both rows are bound before the list's texts are read; only those two are listed.
+        row(list, 2, 1);
+        List<String> readNotSigned = AppHarness.texts(list);
+        assertTrue(readNotSigned.contains("李书记") && readNotSigned.contains("王请假"));
+        assertFalse(readNotSigned.contains("张签到") || readNotSigned.contains("赵未读"));
     }
 
     @Test
